The account balance arrives as a text value while coins, gameCoin and point are plain ints, so every place that needs it as a number has to parse the string again on each read. The entity should hand out the numeric balance itself, parsing each value only once.

Today `money` is a String with only a plain getter and setter. The field comment already warns that arithmetic on it needs parsing first. Anything that shows or compares the balance repeatedly, such as a refresh loop or list binding, pays for a `Double.parseDouble` on every read. This happens even though the string almost never changes between login responses. The other counters are ints and cost nothing to read, so money is the odd one out.

I want a numeric accessor next to `getMoney` that remembers the last string it parsed and the result. On later calls it reuses the result while `money` still refers to that same string. I keep the String field and its getter and setter untouched. One login callback stores `getMoney()+""` into preferences, and the server format must stay as it is, so changing the field's type is not an option.

Invalidating the cache inside `setMoney` alone is not enough. A JSON mapper probably writes the field directly by reflection and never calls the setter. So the check compares the current `money` reference with the remembered one on every call. Strings are immutable, so the same reference means the same text. A new value, whether from the setter or from deserialisation, is a new reference and forces a fresh parse.

The two remembered fields are `transient` so they never enter serialised output. Before the first parse the remembered string is null. A null `money` must not slip through as 0, so a null value always reaches `Double.parseDouble` and throws `NullPointerException`. A non-numeric value throws `NumberFormatException` and caches nothing, which keeps the failure at the point of use, as the comment promises. The two fields are updated separately, so the accessor is meant for single-thread use, as entities like this probably are.

For example, with money "12.50" the first call parses and returns 12.5, and a second call returns 12.5 without parsing. After `setMoney("8")` the next call returns 8.0. With "abc", every call throws as a manual parse does now. A test should cover repeated reads, a change made through the setter, null, and non-numeric text.

@@ -56,10 +56,13 @@
          */
         private int isverify;
         /**
-         * Money is a String while coins, gameCoin and point are ints, so arithmetic on it needs
-         * parsing first and a non-numeric value would fail there, not here.
+         * Money is a String while coins, gameCoin and point are ints. getMoneyValue parses it once
+         * per distinct string; a non-numeric or absent value fails at that call, not here.
          */
         private String money;
+        /** Last money string parsed by getMoneyValue and its result; never serialised. */
+        private transient String parsedMoney;
+        private transient double parsedMoneyValue;
         private String nickName;
         private int point;
         private String qq;
@@ -108,6 +111,15 @@
             return money;
         }
 
+        public double getMoneyValue() {
+            String current = money;
+            if (current == null || current != parsedMoney) {
+                parsedMoneyValue = Double.parseDouble(current);
+                parsedMoney = current;
+            }
+            return parsedMoneyValue;
+        }
+
         public String getNickName() {
             return nickName;
         }
